A search over several batch interfaces at once always takes in the whole workspace. Someone picking an implementation for one project is therefore also offered classes from unrelated projects, which that project cannot load.

It should be possible to confine the combined hierarchy scope to a single Java project when it is created. The confined scope covers that project, its libraries and the projects it references, both in membership checks and in the project and JAR paths it reports. It should also be able to say which project confines it. Callers that give only types must keep today's workspace-wide results.

The combined scope is built from types alone. For each type the constructor calls SearchEngine.createHierarchyScope, which takes that one type and nothing that says where the search starts from. A hierarchy built that way follows the type into every project that can see it, so the combination reaches across the workspace as well. There is no argument through which a caller can say that only one project matters.

That is too wide for the job the class does. A batch interface usually sits in a library that many projects share, so its implementers are scattered over projects that have nothing to do with each other. A class in an unrelated project is a perfectly good member of the hierarchy, yet it is useless to a job in a project that has no reference to it. Both encloses methods only ask whether some hierarchy accepts the element, so nothing filters such a class out.

Take a workspace with two unconnected projects, Billing and Shop, that each implement the same interface. Today encloses("/Billing/src/billing/PayBatchlet.java") returns true, and so does encloses("/Shop/src/shop/StockBatchlet.java"), because the hierarchy of the interface holds both classes. With the scope confined to Shop, the first call returns false before any hierarchy is consulted. The second passes the project check, goes on to the loop and still returns true.

I express the confinement as one more search scope, held next to the hierarchy scopes but combined differently. The hierarchies are alternatives, so any of them may accept; the project is a condition that must hold on top. Putting it into the existing scopes list would be wrong, since the loop would then accept everything in the project whether or not it implements any of the types. It therefore gets its own field, projectScope, and its own check.

For that scope I use SearchEngine.createJavaSearchScope with the project as its only element. For a project element it covers the source folders, the libraries and the referenced projects, which is about what the project can load. Comparing an element's project with the given one by hand would be simpler to read, but it would throw away implementers in a referenced utility project. It would also give no good answer for a class inside a JAR, and it would not help with the variant of encloses that gets only a path string.

SearchEngine also offers a strict hierarchy scope that accepts a project directly, which is tempting. I stay away from it because it changes a second thing at the same time: strict scopes leave out enclosing and member types that the ordinary hierarchy scope lets through. A confined search would then differ from an open one in more than its reach, and that would be hard to explain to whoever calls it. Keeping createHierarchyScope for every type means the confined result is simply the open result cut down to the project.

The existing constructor stays and delegates with a null project. BrowseBatchClassDialog creates its scope with just an array of types, so it compiles as before and gets the same workspace-wide answers: with a null project there is no projectScope, and each new condition is skipped. Offering confinement in that dialog is a separate step, because it first has to know which project the user is working in. I treat null as open in the new constructor too, so a caller that may or may not have a project needs no branch of its own.

In both encloses methods the project check comes before the loop. The result would be the same in either order, as both conditions must hold, but the project test is probably the cheaper one. A hierarchy scope may have to work out its type hierarchy on the first question, and an element outside the project should not trigger that.

The reported paths have to follow suit. The search uses enclosingProjectsAndJars to decide which indexes to read, so a confined scope that still listed every project would stay correct, thanks to encloses, but would do needless work and would misstate its own reach. After merging the paths of all hierarchies I keep only those that the project scope reports too. Suppose one hierarchy gives /Billing and /Shop, and another gives /Shop and /Shop/lib/api.jar. Today the result is those three distinct paths; confined to a Shop whose own scope reports /Shop, /Shop/lib/api.jar and /Shop/lib/util.jar, it is /Shop and /Shop/lib/api.jar. The unrelated util.jar does not creep in, because this is an intersection and not a replacement.

An empty intersection is possible, for instance when the project cannot see any of the types. The method then returns an empty array and encloses has nothing to accept, which is the honest answer for such a project. I do not fall back to the whole workspace there, since that would silently undo what the caller asked for. A JAR that two projects share should count as inside as soon as the confining project has it on its classpath; this rests on both kinds of scope reporting a library under the same path, which is probably so but deserves a check with an external JAR.

The type handling is unaffected. The loop that builds one hierarchy per type runs after the new assignments and is the same for both constructors, so a type array means the same thing with or without a project. Next to getTypes I add getProject, which returns the confining project or null, so that code handed a scope can tell how far it reaches. Its null carries the same meaning as the null accepted by the constructor.

Tests should use two unconnected projects and a third that one of them references. Without a project, implementers in all three are enclosed; confined to the referencing project, its own implementer and the one in the referenced project are enclosed, by element and by path alike, and the unrelated one is not. A class in the confining project that implements none of the types must be rejected, which pins that the two conditions are joined and not offered as alternatives. The paths should be compared as sets, because their order is not fixed, and one case should pass an explicit null project and expect the same answers as the constructor that takes only types.

@@ -1,8 +1,12 @@
 /*
  * Combines several type-hierarchy search scopes into one, so a search can cover implementations of
- * more than one interface at once. The constructor builds one JDT hierarchy scope per type, and
+ * more than one interface at once. Construction builds one JDT hierarchy scope per type, and
  * every query method forwards to those scopes. Membership checks succeed if any scope accepts, and
  * the project and JAR paths are merged.
+ *
+ * The search can also be confined to one Java project. An element must then lie in one of the
+ * hierarchies and also in that project, its libraries or the projects it references, and the
+ * merged paths are cut down in the same way.
  */
 package com.ibm.jee.batch.ui.dialogs;
 
@@ -16,6 +20,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
@@ -24,6 +29,13 @@
 public class MultipleTypeHierarchyScope implements IJavaSearchScope{
 
 	private IType[] types;
+	/** The project the search is confined to, or null if it covers the whole workspace. */
+	private IJavaProject project;
+	/**
+	 * What the confining project can see, or null without such a project. It is kept apart from
+	 * the hierarchy scopes because it has to accept an element in addition to one of them.
+	 */
+	private IJavaSearchScope projectScope;
 	private List<IJavaSearchScope> scopes = new ArrayList<IJavaSearchScope>();
 	
 	/**
@@ -31,7 +43,20 @@
 	 * getTypes still lists it.
 	 */
 	public MultipleTypeHierarchyScope(IType[] types){
+		this(types, null);
+	}
+
+	/**
+	 * Confines the search to the given project, its libraries and the projects it references. A
+	 * null project leaves the search open to the whole workspace. The types are handled as in the
+	 * constructor that takes only types.
+	 */
+	public MultipleTypeHierarchyScope(IType[] types, IJavaProject project){
 		this.types = types;
+		this.project = project;
+		if (project!=null){
+			this.projectScope = SearchEngine.createJavaSearchScope(new IJavaElement[]{project});
+		}
 		for (IType type : types){
 			try {
 				IJavaSearchScope scope = SearchEngine.createHierarchyScope(type);
@@ -44,7 +69,13 @@
 		}
 	}
 	
+	/**
+	 * The project is checked first, so that a path outside it does not need a type hierarchy.
+	 */
 	public boolean encloses(String resourcePath) {
+		if (projectScope!=null && !projectScope.encloses(resourcePath)){
+			return false;
+		}
 		for (IJavaSearchScope scope: scopes){
 			if (scope.encloses(resourcePath)){
 				return true;
@@ -53,7 +84,13 @@
 		return false;
 	}
 
+	/**
+	 * The project is checked first, so that an element outside it does not need a type hierarchy.
+	 */
 	public boolean encloses(IJavaElement element) {
+		if (projectScope!=null && !projectScope.encloses(element)){
+			return false;
+		}
 		for (IJavaSearchScope scope: scopes){
 			if (scope.encloses(element)){
 				return true;
@@ -64,11 +101,18 @@
 
 	/**
 	 * The HashSet drops paths shared by several scopes, and the returned order is not fixed.
+	 * If the search is confined to a project, only paths which that project can see are kept. The
+	 * result is empty if the project sees none of them.
 	 */
 	public IPath[] enclosingProjectsAndJars() {
 		Set<IPath> paths = new HashSet<IPath>();
 		for (IJavaSearchScope scope: scopes){
 			paths.addAll(Arrays.asList(scope.enclosingProjectsAndJars()));
+		}
+		if (projectScope!=null){
+			Set<IPath> projectPaths = new HashSet<IPath>(
+					Arrays.asList(projectScope.enclosingProjectsAndJars()));
+			paths.retainAll(projectPaths);
 		}
 		return paths.toArray(new IPath[paths.size()]);
 	}
@@ -114,6 +158,13 @@
 		return types;
 	}
 
+	/**
+	 * Returns the project the search is confined to, or null if it covers the whole workspace.
+	 */
+	public IJavaProject getProject() {
+		return project;
+	}
+
 
 
 }
